The schedule tests check the day, week and month tabs against each other only on the signed-in user's own page. On a colleague's page, reached through the list of whose schedules to view, only the day tab is exercised. Nothing shows that the week row for today or today's month cell agree with that colleague's day list. A mismatch there, such as the week or month still showing the user's own schedules, would go unnoticed. I want a case that opens a colleague's page and requires all three tabs to show the same schedules for today.

Today the own-schedule test loads the day list, switches to the week tab, flattens today's week row into subjects, sorts both sides and compares them. It then switches to the month tab and reads today's total from the grid cell. The colleague test stops earlier. It adds the colleague through the employee picker, opens that row's schedule page, checks the day subjects and that the add button is invisible, and then deletes the row. The week and month tabs of a colleague's page are never selected.

This gap matters because the colleague page is the one place where the page is driven by someone other than the signed-in user. A week or month query that quietly falls back to the current user, or that drops the selected person's id when the tab changes, would pass every existing check. The own-schedule test cannot catch it, because there the selected person and the signed-in user are the same.

So I want one more test. It logs in, adds the colleague, opens the second row, and waits for the day list to hold three rows. It keeps those subjects, sorted, as the expectation. It then selects tab 1, waits for seven week rows, flattens today's row with weekSubjects, sorts it and compares. Finally it selects tab 2, waits for the grid's adapter, and checks that today's cell shows a total of "3". I take the expectation from the day list itself rather than writing the three subjects out again. That keeps the new case tied to whatever the page shows, and a change to the seed only has to change the count.

Adding a colleague takes six lines in the existing test: click calendar_page_btnSelectUser, open SelectEmployee, wait until its adapter holds three employees, click position 1, and hand the result back with answer. Copying that block into the new test would duplicate the wait and its explanation. I move it into a static helper, addColleague, which takes the ScheduleUserList. The existing test calls it, then still asserts that the names read "我..." and the colleague. The comment about the picker filling its adapter after the screen opens moves into the helper along with the wait it explains. The existing assertions stay as they are. The helper can be static because openNext, waitFor and answer are already called from static helpers such as pick.

Picking today's row of the week uses the index formula (DAY_OF_WEEK + 5) % 7. It appears twice already, once with the comment explaining it and once bare in the add test. A third copy would be worse, so I pull it into todayRow(LinearLayout week) and move the explanation into the helper. For example, on a Wednesday Calendar gives 4, so (4+5)%7 = 2 and the third row is read. On a Sunday it gives 1, so (1+5)%7 = 6 and the last row is read. The helper returns exactly what week.getChildAt returned before. Both existing call sites therefore read the same row as today, and their assertions are unchanged.

I considered one further check, comparing the colleague's not-finished count in the month cell. That number depends on which of the colleague's schedules are seeded as finished. The day list's three rows don't reveal that, so the test would rest on a guess. The total is fully determined by the three day rows on a page that loads five at a time, so that is the check I make. For the same reason I don't assert anything about finish buttons on a colleague's rows.

There is one edge case around the week comparison. The week row groups schedules by creator, so the order differs from the day list. Sorting both sides handles that, exactly as the own-schedule test already does. A multi-day item would show on today's week row and in the day list alike, so it does not upset the comparison. The month cell comes from todayCell, which assumes the grid starts on the Sunday on or before the 1st. That assumption is shared with the existing month checks, so the new test adds no new risk there.

The new test relies on the list starting with only the user's own row, which the first test already asserts on a fresh login. The colleague therefore lands at index 1. The deletion at the end of the first test cannot leak into the new one, because each Robolectric test starts from fresh application state. The new test never deletes the row, and it doesn't need to.

With today's lines, a colleague page whose week tab showed the signed-in user's seven schedules would pass. With the new test, the sorted week subjects would hold seven entries against the day list's three and fail at once. A month cell showing 7 instead of 3 would also fail, and its message would name both numbers.

Beyond the new test and the two helpers, no behaviour of the existing cases changes. The two week lookups call todayRow instead of repeating the formula, and the first test calls addColleague instead of repeating the picker steps. Every existing assertion stays in place.

@@ -75,15 +75,8 @@
 		LinearLayout rows = users.findViewById(R.id.calendar_page_list);
 		assertEquals(Collections.singletonList("我..."), texts(rows, R.id.calendar_page_item_name));
 
-		users.findViewById(R.id.calendar_page_btnSelectUser).performClick();
-		SelectEmployee picker = openNext(users, SelectEmployee.class);
-		ListView employees = picker.findViewById(R.id.select_user_list);
-		// The picker fills its adapter after the screen opens, so the test waits until all three
-		// employees have loaded before it clicks position 1.
-		waitFor(() -> employees.getAdapter() != null && employees.getAdapter().getCount() == 3);
-		employees.performItemClick(null, 1, 1);
 		// Once the picker's result is delivered, the colleague is added as the second row.
-		answer(users, picker);
+		addColleague(users);
 		assertEquals(Arrays.asList("我...", "张三"), texts(rows, R.id.calendar_page_item_name));
 
 		rows.getChildAt(1).performClick();
@@ -100,6 +93,35 @@
 		assertEquals(1, rows.getChildCount());
 		ScheduleUserList again = Robolectric.buildActivity(ScheduleUserList.class).setup().get();
 		assertEquals(1, ((LinearLayout) again.findViewById(R.id.calendar_page_list)).getChildCount());
+	}
+
+	@Test
+	public void aColleaguesWeekAndMonthShowTheSameSchedulesAsTheirDay() {
+		openLogin();
+		ScheduleUserList users = openTile(loginToHome("admin", "123456"), "日程管理", ScheduleUserList.class);
+		addColleague(users);
+		((LinearLayout) users.findViewById(R.id.calendar_page_list)).getChildAt(1).performClick();
+		SchedulePage page = openNext(users, SchedulePage.class);
+		LinearLayout day = page.findViewById(R.id.calendar_day_list);
+		// The colleague's day list holds three rows, fewer than a page of five, so it is complete.
+		waitFor(() -> day.getChildCount() == 3);
+		List<String> expected = texts(day, R.id.calendar_list_item_subject);
+		Collections.sort(expected);
+
+		// The week tab must show the colleague's schedules, not the signed-in user's. Both sides
+		// are sorted because the week row groups items by creator.
+		selectTab(page, 1);
+		LinearLayout week = page.findViewById(R.id.calendar_week_list);
+		waitFor(() -> week.getChildCount() == 7);
+		List<String> today = weekSubjects(todayRow(week));
+		Collections.sort(today);
+		assertEquals(expected, today);
+
+		// Today's month cell counts the same three schedules.
+		selectTab(page, 2);
+		GridView month = page.findViewById(R.id.calendar_month_gridView);
+		waitFor(() -> month.getAdapter() != null);
+		assertEquals("3", text(month.getAdapter().getView(todayCell(), null, month), R.id.calendar_month_item_total));
 	}
 
 	@Test
@@ -130,9 +152,7 @@
 		selectTab(page, 1);
 		LinearLayout week = page.findViewById(R.id.calendar_week_list);
 		waitFor(() -> week.getChildCount() == 7);
-		// The formula gives a Monday-first index from Calendar's Sunday=1 to Saturday=7: Monday
-		// (2) gives (2+5)%7 = 0, and Sunday (1) gives 6.
-		List<String> today = weekSubjects(week.getChildAt((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		List<String> today = weekSubjects(todayRow(week));
 		// The week row groups items by creator, so its order differs from the day list. Both sides
 		// are sorted and compared only as sets of subjects.
 		Collections.sort(today);
@@ -283,7 +303,7 @@
 		selectTab(page, 1);
 		LinearLayout week = page.findViewById(R.id.calendar_week_list);
 		waitFor(() -> week.getChildCount() == 7);
-		assertTrue(weekSubjects(week.getChildAt((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)).contains("其他"));
+		assertTrue(weekSubjects(todayRow(week)).contains("其他"));
 		selectTab(page, 2);
 		GridView month = page.findViewById(R.id.calendar_month_gridView);
 		waitFor(() -> month.getAdapter() != null);
@@ -460,6 +480,25 @@
 		((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(index).select();
 	}
 
+	/** Adds the second of the three employees the picker loads to the list of whose schedules to view. */
+	private static void addColleague(ScheduleUserList users) {
+		users.findViewById(R.id.calendar_page_btnSelectUser).performClick();
+		SelectEmployee picker = openNext(users, SelectEmployee.class);
+		ListView employees = picker.findViewById(R.id.select_user_list);
+		// The picker fills its adapter after the screen opens, so the helper waits until all three
+		// employees have loaded before it clicks position 1.
+		waitFor(() -> employees.getAdapter() != null && employees.getAdapter().getCount() == 3);
+		employees.performItemClick(null, 1, 1);
+		answer(users, picker);
+	}
+
+	/** Today's row of the week list, which runs Monday to Sunday. */
+	private static View todayRow(LinearLayout week) {
+		// The formula gives a Monday-first index from Calendar's Sunday=1 to Saturday=7: Monday
+		// (2) gives (2+5)%7 = 0, and Sunday (1) gives 6.
+		return week.getChildAt((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+	}
+
 	/** The subjects one day row of the week shows, over all creators. */
 	private static List<String> weekSubjects(View dayRow) {
 		// Each day row holds one group per creator, and each group holds one text per schedule.
